Tapping a product in the "no data" recommendation list does nothing. The adapter only displays each item's name, price, monthly sales and thumbnail. The screen that hosts it has no way to learn which product was tapped or long-pressed, so it cannot open the product's detail page or offer any action on it.

The adapter should report taps and long presses on a row to its owner. Each report should include the tapped row and the product it shows. The product must be correct even after the list has changed since the row was drawn. Existing display and construction must stay as they are.

Today the adapter inflates list_no_data_list for each row, and the holder looks up four views in it: the thumbnail and three text views. onBindViewHolder fills those views from mDatas by position. Nothing is ever attached to the row view itself. The rows are therefore inert. A tap falls through to whatever the layout's root does by default, which for a plain inflated layout is nothing. The owning fragment keeps a reference to the adapter and nothing more, so it has no channel through which a tap could reach it.

What is missing is a callback. The obvious pattern here is a listener interface the owner implements and registers on the adapter. I plan two small interfaces, one for a tap and one for a long press. Each receives the clicked view, the adapter position and the CaiYourLikeJB.DataBean at that position. Each gets a plain setter. Two separate interfaces mean an owner that only cares about taps does not have to write an empty long-press method. Passing the bean as well as the position saves the owner from reaching back into its own list, and it guarantees the owner sees the same item the adapter resolved.

The code suggests another place to hang this: inside onBindViewHolder, next to the setText calls, capturing the position parameter in an anonymous listener. I am not doing that, for two reasons. First, it would allocate a new listener on every bind. Second, and more important, the position it captures is only valid at bind time. If the owner later calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders without rebinding them. A listener that closed over the old position would then report the wrong product. The adapter keeps the caller's list by reference, and the owner probably mutates it and notifies, so this risk is real.

Instead, the listeners are attached once in onCreateViewHolder, on the inflated row view. At click time they ask the holder for getAdapterPosition(). That value tracks moves and removals. When the holder's item has been removed, or a notifyDataSetChanged is still pending layout, it returns RecyclerView.NO_POSITION. In that case the click is ignored rather than indexing mDatas with -1. To reference the holder from inside the anonymous classes, the viewHolder local has to become final, which is allowed on the Java level this code targets.

A concrete case. Suppose mDatas holds three products, A, B and C, and the user taps the third row. Today nothing happens. With the listener registered, onItemClick receives position 2 and product C. Now suppose the owner has removed A from its list and called notifyItemRemoved(0), and the row showing C has only been shifted, not rebound. Then getAdapterPosition() yields 1, mDatas.get(1) is C, and the callback reports position 1 and product C. A position captured at bind time would still say 2, which is now past the end of the two-item list.

For long presses, the handler returns false when no long-press listener is registered or the position is NO_POSITION. That leaves the event unconsumed, as it is now. When a listener is registered, the handler returns whatever the listener returns, so the owner decides whether the press is consumed. The tap handler simply returns early in the same two situations. The setters accept null, which lets an owner unregister, and the null check happens at click time. Because of that, registering before or after the adapter is attached to the RecyclerView both work.

Nothing else in the file has to move. The constructor keeps its signature, so existing construction of the adapter is untouched. onBindViewHolder and the holder's view lookups stay exactly as they are. getItemCount still returns mDatas.size(). The header comment describes the class as only filling rows. I will extend it with a sentence saying taps and long presses are forwarded with the item, and that the position is taken when the tap happens, so the comment stays true.

There is one side effect on the row view. Setting a click listener makes it clickable, and setting a long-click listener makes it long-clickable, even while no owner listener is registered. With no listener these handlers do nothing, though the clickable row itself now consumes the touch, so the visible behaviour only changes if the layout's root has a pressed-state background. That is desirable for a tappable product row anyway.

A test should create the adapter over a small list and register a recording listener. It should perform a click on a bound holder's itemView and assert that the recorded position and bean match the list entry. Then it should remove the first entry with notifyItemRemoved(0), let layout run, click the same holder again, and check that it now reports the shifted position and still the same bean. A further case should check that a long press with no listener returns false, and that with a listener it returns the listener's value. The last case should check that clicks on a holder whose adapter position is NO_POSITION are dropped.

@@ -1,7 +1,8 @@
 /*
  * Fills list_no_data_list rows from CaiYourLikeJB.DataBean entries, each showing a product's name,
  * price, monthly sales and a thumbnail. The adapter keeps the caller's list by reference and reads
- * it by position on each bind.
+ * it by position on each bind. Taps and long presses on a row are forwarded, with the row's current
+ * position and its DataBean, to the listeners set on the adapter; the position is taken at tap time.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.order.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<CaiYourLikeJB.DataBean> mDatas;
     private LayoutInflater inflater;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public WaitingExamAdapter(Context context, List<CaiYourLikeJB.DataBean> datas) {
@@ -35,11 +38,55 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a product row together with the item it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CaiYourLikeJB.DataBean item);
+    }
+
+    /**
+     * Receives long presses on a product row; returns true if the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CaiYourLikeJB.DataBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_no_data_list, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Taps are resolved against the holder's current adapter position, not the one it was
+        // bound with, so a row shifted by notify calls still reports the item it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, mDatas.get(position));
+            }
+        });
         return viewHolder;
     }
 
